The camera file list always tints the first four characters of each album title red. Both the count and the color are fixed inside the cell-filling code. A screen that uses this list cannot choose a different prefix length or color. It also cannot turn the tint off entirely for titles that have no code prefix.

The list should let its owner set how many leading title characters are tinted and in which color, and switch the tint off. Changing these on a list already on screen should redraw it. Screens that set nothing must look exactly as they do now.

Today the adapter fills each cell's title in `getView`. A title longer than four characters becomes a `SpannableString` with a `ForegroundColorSpan` in `Color.RED` over characters 0 to 4, end exclusive. A title of four characters or fewer is set as plain text, and an empty title writes "". The length 4 appears twice, once in the `name.length() > 4` test and once as the span end. The color is a literal in the same block. None of it can be reached from outside the adapter, so the highlight is not a property of the list at all. It is hard-coded into the cell binding.

That is the gap I want to close. The prefix rule presumably matches one naming scheme for album titles. A screen that reuses this adapter for titles without such a prefix, or with a prefix of a different width, has no way in short of copying the class. The obvious fix is to turn the two literals into adapter state with defaults equal to the current values. The owner can then set that state either at construction or later.

I keep the defaults in two public constants, 4 and `Color.RED`, and keep two private fields initialised from them. Callers that only use the existing two-argument constructor keep exactly today's output. The existing constructor stays untouched, and I add a four-argument overload that chains to it. It then applies a length and a color, so a screen that knows its styling up front can pass it in one call. For changes after creation there is `setTitleHighlight(int, int)`. There is also a `resetTitleHighlight()` that goes back to the defaults, and getters for both values.

Since a `BaseAdapter` only repaints visible rows when told to, the setter and the reset call `notifyDataSetChanged()`. Without that, rows on screen would keep the old tint until scrolled away and rebound. The constructor does not notify, because no observer is attached yet. To avoid duplicating the clamping between the constructor and the setter, I put the validation in one private helper that stores the values without notifying. The public setter calls it and then notifies.

Validation is mostly about the length. A negative length has no sensible meaning, so I clamp it to 0, and 0 means "no highlight". Zero needs real care in `getView`. With the current test rewritten naively as `name.length() > highlightLength`, a length of 0 would make every non-empty title take the span branch. It would then call `setSpan(span2, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`, and the platform rejects zero-length spans with the exclusive-exclusive flag by throwing. So the branch condition becomes `highlightLength > 0 && name.length() > highlightLength`, and a length of 0 falls through to the plain `setText(name)` path. The color needs no validation. Any int is a valid ARGB value, and a fully transparent color is the caller's choice.

I considered a different shape: a boolean to switch the tint on or off next to the fixed four-and-red. The code suggests that as the smallest step, because only one literal pair exists. But it solves only the "off" case and leaves the width and color fixed. Treating length 0 as "off" covers both needs with one setting, so no flag is needed that could disagree with the length. I also considered letting the span end be `Math.min(length, name.length())`, so that a title no longer than the prefix would be tinted in full. I decided against it. Today a four-character title is deliberately left plain, not tinted whole, and the generalised rule should keep that: only titles strictly longer than the highlight length get a span.

The span boundary is always the configured length, and the branch guarantees that length is below `name.length()`. So the end index never runs past the string. The existing `U.isempty(name)` guard still sits around all of this, and empty or null titles still write "".

In `getView` I read the field into a local once per call rather than touching the field three times. The field is only written through the four-argument constructor and the setter, so this is only a small readability matter, not a threading one. The comment above the title block describes the fixed four-character red rule with the "ABCDEF" example, and it would become false. I rewrite it to describe the configurable rule while keeping the same example under the defaults. The file header comment also says the first four characters are tinted red, so that sentence gets the same correction.

Here are the concrete values. Under the present lines, "ABCDEF" shows "ABCD" in red and "EF" in the default color, and "ABCD" shows plain. Under the new lines with no configuration, the local length is 4 and the color is red, so both titles come out exactly the same. After `setTitleHighlight(2, Color.BLUE)`, "ABCDEF" shows "AB" in blue and "CDEF" in the default color, "ABC" shows "AB" blue and "C" plain, and "AB" shows plain. After `setTitleHighlight(0, Color.RED)`, or with any negative length, "ABCDEF" is set plain and no span is created. After `resetTitleHighlight()`, "ABCDEF" is back to "ABCD" in red.

Nothing else in the cell binding changes. The goods count view is still hidden and still gets its text, and the placeholder and cover download logic are unaffected. No name that another file may call is renamed or removed. The two-argument constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Callers elsewhere probably construct the adapter with the two-argument form and will keep today's look without touching anything.

A test should pin down a few things. First, with the default constructor, a title of five or more characters gets exactly one `ForegroundColorSpan` of `Color.RED` from 0 to 4, and a four-character title has no span. Second, after `setTitleHighlight(2, c)` the span runs 0 to 2 with color `c`. Third, a length of 0 and a negative length both give plain text without throwing, and the getter reports 0 for the negative input. Fourth, `resetTitleHighlight()` restores 4 and red. Finally, the setter triggers a data-set-changed notification to a registered observer, while the four-argument constructor applies its values without needing one.

@@ -1,6 +1,7 @@
 /*
- * Fills camera list cells from CameraBean items: an album title whose first four characters are
- * tinted red, a goods count, and a small cover image loaded through ImageDownloader. Cells are
+ * Fills camera list cells from CameraBean items: an album title whose leading characters are
+ * tinted (the first four in red unless the owner sets another length or color, or switches the
+ * tint off), a goods count, and a small cover image loaded through ImageDownloader. Cells are
  * recycled via a ViewHolder. Its url field records the cover requested for the row, so the
  * download callback only paints the image while the cell still belongs to that URL.
  */
@@ -33,12 +34,29 @@
  */
 public class CameraFileGridviewAdapter extends BaseAdapter{
 
+	/** Number of leading title characters tinted when nothing else is set. */
+	public static final int DEFAULT_TITLE_HIGHLIGHT_LENGTH = 4;
+	/** Tint used for the leading title characters when nothing else is set. */
+	public static final int DEFAULT_TITLE_HIGHLIGHT_COLOR = Color.RED;
+
 	private Context mContext;
 	private List<CameraBean> mlistItem;
+	// 0 means no title is tinted.
+	private int mTitleHighlightLength = DEFAULT_TITLE_HIGHLIGHT_LENGTH;
+	private int mTitleHighlightColor = DEFAULT_TITLE_HIGHLIGHT_COLOR;
 
 	public CameraFileGridviewAdapter(Context ctx,List<CameraBean> mlistbean){
 		this.mContext = ctx;
 		this.mlistItem = mlistbean;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but tints the first highlightLength title characters
+	 * in highlightColor. A length of 0 or less turns the tint off.
+	 */
+	public CameraFileGridviewAdapter(Context ctx,List<CameraBean> mlistbean,int highlightLength,int highlightColor){
+		this(ctx, mlistbean);
+		applyTitleHighlight(highlightLength, highlightColor);
 	}
 
 	@Override
@@ -55,6 +73,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tints the first length characters of titles longer than length in the given color and
+	 * redraws the list. A length of 0 or less turns the tint off.
+	 */
+	public void setTitleHighlight(int length, int color){
+		applyTitleHighlight(length, color);
+		notifyDataSetChanged();
+	}
+
+	/** Restores the default tint (first four characters, red) and redraws the list. */
+	public void resetTitleHighlight(){
+		setTitleHighlight(DEFAULT_TITLE_HIGHLIGHT_LENGTH, DEFAULT_TITLE_HIGHLIGHT_COLOR);
+	}
+
+	public int getTitleHighlightLength(){
+		return mTitleHighlightLength;
+	}
+
+	public int getTitleHighlightColor(){
+		return mTitleHighlightColor;
+	}
+
+	private void applyTitleHighlight(int length, int color){
+		this.mTitleHighlightLength = length < 0 ? 0 : length;
+		this.mTitleHighlightColor = color;
 	}
 
 	@Override
@@ -77,14 +122,16 @@
 		// small variant is used.
 		String url = bean.getCoversrc().getSmall();
 		if(!U.isempty(name)){
-			// Titles longer than four characters get a red span over characters 0 to 3; for
-			// example "ABCDEF" shows "ABCD" in red and "EF" in the default color. Titles of four
-			// characters or fewer are set plain, and an empty title writes "" so no text from a
-			// recycled cell remains.
-			if(name.length() > 4){
+			// Titles longer than the highlight length get a span in the highlight color over
+			// that many leading characters; with the defaults (four, red) "ABCDEF" shows "ABCD"
+			// in red and "EF" in the default color. Titles no longer than the highlight length
+			// are set plain, as is every title when the length is 0, and an empty title writes
+			// "" so no text from a recycled cell remains.
+			int highlightLength = mTitleHighlightLength;
+			if(highlightLength > 0 && name.length() > highlightLength){
 				SpannableString spanString = new SpannableString(name);
-				ForegroundColorSpan span2 = new ForegroundColorSpan(Color.RED);
-				spanString.setSpan(span2, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ForegroundColorSpan span2 = new ForegroundColorSpan(mTitleHighlightColor);
+				spanString.setSpan(span2, 0, highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.tvname.setText(spanString);
 			}else{
 				holder.tvname.setText(name);
